The strategy screen always opens on its first tab ("전문가추천주"), and the code that hosts it cannot move it to another tab. Menus or links that lead to "BEST수익률" or "시황분석실" therefore land on the wrong page, and the user has to tap again. The host should be able to choose the starting tab through the fragment's arguments, under the key INITIAL_TAB. It should also be able to switch tabs later by calling selectTab. A missing or out-of-range starting tab should fall back to the first tab instead of crashing. An invalid switch request should be refused without changing anything.

Today onCreateView finishes by calling onPageSelected(0), and the comment above that call says it is there so that tab 0 starts highlighted. Nothing before it reads any wish about which page to show. The ViewPager therefore starts on its default item, and the strip highlights the first tab no matter who opened the fragment or why. The fragment is built with new FragmentStrategy() in the main activity and is already given arguments, since setTitleBar reads "TITLE" from them. The natural channel for a starting tab is therefore already in place; it just isn't read.

The second gap is switching after the view exists. The only code that moves the pager is inside onTouch. It is a three-branch if/else that compares the touched view with TABS[0], TABS[1] and TABS[2], then calls viewPager.setCurrentItem and onPageSelected with a literal index. The host has no public way to ask for a tab. setColorOfSelectedTab is public, but it only recolors the strip without moving the pager. Its own javadoc warns that anything outside 0 to 2 throws ArrayIndexOutOfBoundsException. A host that reached for it would get a strip that disagrees with the visible page, or a crash.

I want two things. The first is an optional int argument under a public key, ARG_INITIAL_TAB with the value "INITIAL_TAB", that picks the first page. The second is a public selectTab(int index, boolean smoothScroll) that moves the pager and the highlight together. Both sit on the fragment's own job, which is keeping the pager and the custom strip in step. The key has to be public because the host needs it to build the Bundle.

For the starting tab, a small private resolveInitialTab reads getArguments().getInt(ARG_INITIAL_TAB, 0) and checks the value with isValidTab, which accepts 0 up to TITLE.length - 1. Any other value, including a negative one, resolves to 0. I do not add a null check on getArguments(), because the line above already dereferences it for "TITLE". A fragment without arguments fails there today and will still fail there, so nothing new is needed. Bounding by TITLE.length keeps to the class's rule that TITLE, TABS and arrFragments are matched by index, so the check stays correct if a fourth tab is ever added to all three.

In onCreateView, the call onPageSelected(0) and its comment give way to three steps: resolve the tab, call viewPager.setCurrentItem(initialTab, false), then call onPageSelected(initialTab). The scroll is not animated because the user should never see a slide from the first page on opening. I keep the direct onPageSelected call for the reason the old comment gave. The ViewPager probably does not report a page that is already current, and that is the case when the resolved tab is 0. Without the direct call, the strip would keep whatever the layout gave it. When the tab is not 0, the pager probably also reports the change through the listener, which is set just before. That would recolor the strip twice with the same result. setColorOfSelectedTab resets every tab before it highlights one, so a repeated call is harmless.

selectTab checks the index first and returns false on anything outside the valid range, so a bad request changes neither the page nor the colors. It also returns false when getView() is null. Before onCreateView has run, viewPager is still null. After the view has been destroyed while the fragment instance is kept, viewPager still points at a detached pager, so a switch would be lost silently. getView() is the fragment's own measure of whether its view is alive, and it covers both cases without a new lifecycle override.

I considered letting selectTab store a pending index when there is no view and apply it on the next onCreateView. The ViewPager has an id, so its own saved view state is probably restored after onCreateView when a view is rebuilt. That restore would quietly override the pending index and leave a promise the class cannot keep. The argument is the honest place to choose the first tab, and the javadoc on selectTab says so.

When the view exists, selectTab calls viewPager.setCurrentItem(index, smoothScroll), then onPageSelected(index), and returns true. That is exactly the pair of calls each branch of onTouch makes today. onTouch can therefore loop over TABS and call selectTab(i, true) for the touched view. It keeps the ACTION_DOWN check, still returns true for every ACTION_DOWN, and still returns false otherwise. A touch now behaves exactly as before, except that it goes through one code path that the host also uses. The comment in onTouch that says onPageSelected is called directly becomes "selectTab also calls onPageSelected", so it stays true.

Here are two example inputs. First, arguments hold "TITLE" and INITIAL_TAB = 2. Today the screen opens on the first page, its title is drawn in #E32138 with the tab_focus underline visible, and the extra key is ignored. Afterwards the pager is set to item 2 without animation, "시황분석실" is drawn red with its underline, and the other two titles are #C8C8C8 with their underlines GONE. Second, INITIAL_TAB = 5. isValidTab(5) is false because 5 is not below 3, so the screen opens on tab 0 exactly as it does today.

For selectTab, a call of selectTab(1, true) on a live view scrolls to "BEST수익률" and highlights it. A call of selectTab(3, true) returns false and leaves the current page and colors alone. Calling setColorOfSelectedTab(3) directly still throws, and its javadoc stays true. I am not changing that public method's contract; selectTab is the new safe entry.

When a rebuilt view's state is restored, the ViewPager probably comes back to the page the user last had. Because the change listener is set in onCreateView, the strip probably follows that restore through onPageSelected. The argument therefore only decides the very first page, which is what a host asking for a starting tab wants.

Callers that pass no INITIAL_TAB see no difference. getInt returns the default 0, and the screen opens on the first tab with it highlighted, as today. The main activity's new FragmentStrategy() still compiles unchanged. TITLE, TABS, PagerAdapter, onPageSelected and the public color methods keep their names and behaviour. The header comment at the top of the class says that touches and swipes lead to onPageSelected. I extend it to mention the starting tab argument and selectTab, so that it describes every route into the highlight.

A test should pin down four things. First, a fragment created with INITIAL_TAB = 2 shows pager item 2 with only tab 2's underline visible. Second, a missing key and a value of -1 or 3 both open on tab 0. Third, selectTab returns false and changes nothing for an out-of-range index and for a fragment whose view has not been created. Fourth, a touch-down on each tab view still moves the pager to that index and returns true, while other actions return false.

@@ -1,8 +1,9 @@
 /*
  * Hosts three strategy tabs in a ViewPager below a custom tab strip. onCreateView labels the three
  * tab views from TITLE, builds one child fragment per tab, and hands them to PagerAdapter, which
- * serves them by index. Tab touches and page swipes both lead to onPageSelected, which recolors
- * the strip so that one tab is highlighted.
+ * serves them by index. The first page shown comes from the optional ARG_INITIAL_TAB argument.
+ * Tab touches, page swipes and calls to selectTab all lead to onPageSelected, which recolors the
+ * strip so that one tab is highlighted.
  */
 package com.evvanex.professor.view.fragment;
 
@@ -26,6 +27,12 @@
     private final ArrayList<Fragment> arrFragments = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private View rootView;
+
+    /**
+     * Key of an optional int argument that picks the tab shown when the view is first built. A
+     * missing value, or one outside 0 to TITLE.length - 1, falls back to tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
 
     /**
      * TITLE, TABS and arrFragments are matched by index, so a tab added to one must be added to
@@ -65,8 +72,12 @@
         // With a limit of 3 and only three pages, every page stays alive off screen.
         viewPager.setOffscreenPageLimit(3);
 
-        // Called directly so that tab 0 starts highlighted.
-        onPageSelected(0);
+        // Opens on the tab asked for by ARG_INITIAL_TAB, or on tab 0 otherwise. onPageSelected is
+        // called directly because the ViewPager does not report a page that is already current,
+        // which is the case for tab 0.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        onPageSelected(initialTab);
 
         return rootView;
     }
@@ -95,6 +106,33 @@
             setTextColorOfTab(i, false);
         }
         setTextColorOfTab(pos, true);
+    }
+
+    /**
+     * Shows the tab at index and highlights it, animating the page change when smoothScroll is
+     * true. Returns false and changes nothing when index is outside 0 to TITLE.length - 1 or when
+     * the view does not exist; use ARG_INITIAL_TAB to choose the first tab instead.
+     */
+    public boolean selectTab(int index, boolean smoothScroll) {
+        if (!isValidTab(index) || getView() == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        onPageSelected(index);
+        return true;
+    }
+
+    private int resolveInitialTab() {
+        // The arguments are already required for "TITLE", so they are not checked for null here.
+        int fromArguments = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (isValidTab(fromArguments)) {
+            return fromArguments;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TITLE.length;
     }
 
     public void setTextColorOfTab(int index, boolean selected) {
@@ -138,17 +176,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Acts on ACTION_DOWN only and consumes it, so the tab switches at touch-down.
-        // onPageSelected is called directly so the colors update at once.
+        // selectTab also calls onPageSelected so the colors update at once.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (v == TABS[0]) {
-                viewPager.setCurrentItem(0, true);
-                onPageSelected(0);
-            } else if (v == TABS[1]) {
-                viewPager.setCurrentItem(1, true);
-                onPageSelected(1);
-            } else if (v == TABS[2]) {
-                viewPager.setCurrentItem(2, true);
-                onPageSelected(2);
+            for (int i = 0; i < TABS.length; i++) {
+                if (v == TABS[i]) {
+                    selectTab(i, true);
+                    break;
+                }
             }
 
             return true;
